A live status change can leave the update list wrong. When an app finishes installing while its row is scrolled off screen, it stays among the pending updates, and the pending count stays too high. When an app finishes installing while it is on screen, the list is rebuilt from the lists given at construction. Those lists still hold the first status of every other app, so rows that have since moved on show old states again. Install success should regroup the app wherever its row is, and every row should keep its latest status.

The adapter keeps two source lists, mUnInstalledAppsList and mInstalledAppsList. sortList concatenates them into a fresh list that becomes the shown data through setNewData. The shown data and the source lists share the element objects at first, but they are separate lists. notifiAppItemChanged finds the row by getId and puts the new AppUpdateInfo into getData() with getData().set(i,info). It never touches either source list, so they keep whatever object they held when the adapter was built or last regrouped.

That matters because installSuccess regroups by calling appremoved on mUnInstalledAppsList, possibly adding to mInstalledAppsList, and then calling setNewData(sortList()). The rebuild reads the source lists, not the shown data. Every other row therefore falls back to the object it had in the source list, and any status delivered since through notifiAppItemChanged is lost. The only object that survives is the one just installed, because installSuccess adds that same info to mInstalledAppsList.

Here is an example. Say the pending list holds A and B, both idle, and the installed list holds C. B is reported as paused by the user, and its row now shows the resume controls. Later A is reported as install success while on screen. appremoved takes A out, A goes to the front of the installed list, and the rebuild gives B, A, C. But B is the idle object from the source list, so the row shows an "update" button again instead of the resume controls. A paused download sends no further events, so the row stays wrong.

The second problem is with rows that are off screen. getViewByPosition returns null for a row that is not laid out. In that case notifiAppItemChanged calls setData(i,info) and then BindAppStatus with a null button. BindAppStatus does nothing when button is null, including the STATUS_INSTALL_SUCCESS case that would call installSuccess. So an app that finishes installing while scrolled away keeps its place among the pending rows. mLastupdateCount keeps its old value, and the activity builds its "found updates" header from getmLastupdateCount, so the header overcounts too.

Say the pending list holds A, B, C and D, D is off screen, and D is reported installed. Today getData() gets the new D, the row is notified, and convert later binds it as installed. It still sits at index 3, mLastupdateCount is still 4, and tv_update_last does not appear, because convert shows that label only when the installed row's index equals the count. With the change, D moves to the front of the installed group, the rows become A, B, C, D with the count at 3, and the label appears on D.

The two faults combine. Suppose D, off screen, is reported installed and later A, on screen, is reported installed. The rebuild takes D from the pending source list in its old, not-installed state and puts it back among pending rows. getmUnInstalledAppsList then returns it again, because it filters the shown data by status. The activity passes that result to addAllDownloadTask and cancelAllDownloadTask, so an already installed app could be queued again.

To fix the first fault, notifiAppItemChanged should also put info in place of the matching entry in the source lists before it does anything else. I match by getId, as the row lookup does, so the same identity decides both the shown row and the kept entry. The entry keeps its group and position. Regrouping stays with installSuccess, and appremoved still finds the entry by appId and takes it out. I split this into a small private method that walks a list by index and sets matching entries. A second method calls it for both lists. A list can be null here because sortList already allows for that, so the walk returns early on null.

The replacement writes into the lists the caller passed in. The constructor comment already says both are kept by reference, and that appremoved shortens the caller's list. Keeping the element there current is consistent with that, but it is a change a caller could notice, so I state it in that comment.

Another approach suggested by the code would be to have sortList rebuild from getData() instead of the source lists. That would change what the constructor and installSuccess depend on, and appremoved and isInInstalledList would then work on lists that no longer decide the order. Keeping the source lists current leaves sortList, appremoved and installSuccess unchanged.

For the off-screen row, notifiAppItemChanged needs to call installSuccess itself when the button is null and the status is install success. Otherwise it records the item with setData as it does now. When the button exists, it calls BindAppStatus with true as before, and that still reaches installSuccess from inside the switch. Calling BindAppStatus with a null button did nothing, so skipping that call in the off-screen case changes nothing visible. For other statuses, an off-screen row behaves as it does today.

Both install paths end in setNewData, which replaces getData() with a freshly sorted list. The loop then keeps indexing the new list with the old i, so it may reach the moved app again at its new position. It would then call installSuccess a second time, which rebuilds once more to no purpose. After an install success, the method therefore returns as soon as the matching row has been handled. For any other status the loop continues as before.

Edge cases. If no pending apps remain, installSuccess adds the app only when isInInstalledList finds no entry with its appId. When it does find one, that entry already holds info, because the source lists were updated first, so the rebuilt row shows the new update time. An info whose getId matches nothing in getData() still changes no row. It does update any source entry with that getId, and the next rebuild uses it. An app reported installed that is already in the installed group is not added twice: appremoved finds nothing, or isInInstalledList finds it.

Several comments have to change with this. The file header says an off-screen row is only marked changed. The constructor comment lists how the caller's lists are changed. The installSuccess doc should say that the rebuilt rows carry the reported status. The BindAppStatus doc names the off-screen call from notifiAppItemChanged that no longer happens. The notifiAppItemChanged doc has to describe the source update and the early return.

A test should build the adapter without a RecyclerView, so that every view lookup returns null. With pending A, B, C, D and D reported installed, it should check that getData() is A, B, C, D with D installed, that getmLastupdateCount is 3, and that the list passed in as pending no longer holds D. A second test should report B as paused, then A as installed, and check that B in getData() still has the paused status after the rebuild. For the existing case of an empty pending list and an installed app reported again, it should check that the installed app appears exactly once.

@@ -3,9 +3,10 @@
  * The constructor and installSuccess build the shown data through sortList, which also records how
  * many not-installed rows lead the list. convert binds one row and hands its views to
  * BindAppStatus, which sets the button, ring progress, size text and cancel and pause controls for
- * each update status. notifiAppItemChanged takes a changed AppUpdateInfo and rebinds the row's
- * on-screen views directly, or only marks the row changed when its button is not found. When it
- * sees install success, it moves the app into the installed group.
+ * each update status. notifiAppItemChanged takes a changed AppUpdateInfo, keeps it in the shown
+ * data and in the kept lists, and rebinds the row's on-screen views directly, or only marks the
+ * row changed when its button is not found. When it sees install success, it moves the app into
+ * the installed group, whether or not the row is on screen.
  */
 package com.tornelio.aota.UI.adapter;
 
@@ -55,7 +56,7 @@
         super(R.layout.aota_list_item);
 
         // Both lists are kept by reference, so appremoved also shortens the list the caller passed
-        // in.
+        // in, and notifiAppItemChanged puts a changed entry in place of the old one in them.
         mUnInstalledAppsList=unInstalledAppsList;
         this.mInstalledAppsList=mInstalledAppsList;
         this.setNewData(sortList());
@@ -148,7 +149,8 @@
      * When not-installed apps remain, the app joins the front of the installed list only if
      * appremoved found and removed it; otherwise nothing is added. When none remain, it is added
      * unless an installed entry already has its appId. setNewData(sortList()) then rebuilds the
-     * rows and resets mLastupdateCount.
+     * rows and resets mLastupdateCount. notifiAppItemChanged has already put each reported status
+     * into the kept lists, so the rebuilt rows show the latest status, not the first one.
      */
     private void installSuccess(AppUpdateInfo appUpdateInfo){
         if (mUnInstalledAppsList.size()!=0){
@@ -171,6 +173,26 @@
         return false;
     }
 
+    /**
+     * Puts info in place of every kept entry with the same getId, in both groups, so that sortList
+     * rebuilds rows from the latest status. Entries keep their group and position.
+     */
+    private void replaceInSourceLists(AppUpdateInfo info) {
+        replaceById(mUnInstalledAppsList,info);
+        replaceById(mInstalledAppsList,info);
+    }
+
+    private void replaceById(List<AppUpdateInfo> apps, AppUpdateInfo info) {
+        if (apps==null){
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getId()==info.getId()){
+                apps.set(i,info);
+            }
+        }
+    }
+
     public int getmLastupdateCount() {
         return mLastupdateCount;
     }
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Sets a row's views from info's update status. Nothing changes when button is null, which is
-     * the case for an off-screen row from notifiAppItemChanged. The other views, except the icon,
+     * Sets a row's views from info's update status. Nothing changes when button is null, so
+     * notifiAppItemChanged does not call it for an off-screen row and moves an installed one
+     * itself. The other views, except the icon,
      * are null-checked. With moveWhenInstalled true, install success also moves the app into the
      * installed group and rebuilds the list.
      */
@@ -430,10 +453,15 @@
     }
 
     /**
-     * Finds rows by getId and replaces their data. View lookups add the header count, since
-     * adapter positions include headers.
+     * Finds rows by getId and replaces their data, and puts info in place of the kept entries with
+     * that getId too, so a later sortList rebuild shows it. View lookups add the header count,
+     * since adapter positions include headers. An install success moves the app into the
+     * installed group whether or not its row is on screen, and ends the search, since the rows
+     * have then been rebuilt.
      */
     public void notifiAppItemChanged(AppUpdateInfo info) {
+        replaceInSourceLists(info);
+        boolean installed=info.getUpdateStatus()==Ota.App.STATUS_INSTALL_SUCCESS;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId()==info.getId()){
                 getData().set(i,info);
@@ -444,14 +472,25 @@
                 RelativeLayout relaCancel=(RelativeLayout) getViewByPosition(getHeaderLayoutCount()+i,R.id.rela_cancl);
                 TextView tv_downloadsize=(TextView) getViewByPosition(getHeaderLayoutCount()+i,R.id.download_size);
                 RelativeLayout relaPauseResume=(RelativeLayout) getViewByPosition(getHeaderLayoutCount()+i,R.id.rela_pause_resume);
-                // Without a bound button, setData records the item and notifies the row, and
-                // convert binds it when it is next shown. BindAppStatus below then does nothing.
                 if (button==null){
-                    setData(i,info);
+                    // Without a bound button BindAppStatus would do nothing, so an install success
+                    // is moved here. Any other status is recorded by setData, which notifies the
+                    // row, and convert binds it when it is next shown.
+                    if (installed){
+                        installSuccess(info);
+                    }else {
+                        setData(i,info);
+                    }
+                }else {
+                    // Passes true so that an install success reported here moves the app into the
+                    // installed group.
+                    BindAppStatus(iv_bigicon,button,info,true,relaCancel,relaPauseResume,tv_downloadsize);
                 }
-                // Passes true so that an install success reported here moves the app into the
-                // installed group.
-                BindAppStatus(iv_bigicon,button,info,true,relaCancel,relaPauseResume,tv_downloadsize);
+                // Both paths rebuild the rows on install success, so the indexes this loop walks
+                // no longer match getData().
+                if (installed){
+                    return;
+                }
             }
         }
 
